When a block fails to build during the block registry event, the error can come out of the block's own constructor with nothing in its message that says which of our many blocks caused it. A BlockItem whose block never registered fails the same way. Failures during registration should name the block or item id and say what probably went wrong, so broken startups can be diagnosed quickly.

Today registerBlock gives the caller's supplier straight to BLOCKS.register. The item supplier calls block.get() with no check first. When the block registry event runs, each supplier calls a block constructor: CrossingGateBlock, PedestrianGateBlock, BracketMountedLightBlock and so on. Several of these, such as CantileverBaseBlock and StandaloneCrossbuckBlock, build their own properties inside a no-argument constructor. Any runtime exception thrown there carries only whatever message the constructor or a vanilla call produced. Forge probably wraps it in its own event failure report, but the id we registered is not in the exception we threw, so someone reading the log has to match a stack frame to a block by hand. If a supplier returns null, the failure comes later and far from the cause. On the item side, block.get() on an absent RegistryObject throws a generic "not present" error. That error does not explain that the block failed earlier or that BLOCKS was never attached to the bus.

I want both failures caught at the one point every block and its item passes through, which is registerBlock. I will move the block side into a small private helper, createBlock. It calls the supplier inside a try, rethrows any RuntimeException as an IllegalStateException with the full id, the original class name and message, and keeps the original as the cause. It also rejects a null result with a message naming the id. The item lambda checks block.isPresent() before calling get(). If the block is absent, it throws an IllegalStateException that names the item id and the two likely causes. The alternative would be try/catch in each of the twenty-odd field initialisers. That is noisy and easy to forget for the next block, so the shared helper is the better place.

I catch only RuntimeException, not Error. A LinkageError or out-of-memory condition should propagate untouched rather than be relabelled as a block problem. The wrapped supplier is still only stored at registration time, and createBlock runs during the registry event as before, so ordering does not change. Successful registration is also unchanged: each RegistryObject field still gets the same block, and the item still wraps block.get() in a plain BlockItem. The code in ModBlockEntities and ModCreativeTabs calls get() on these fields after registration and sees no difference. The comment above BLOCKS.register has to mention the wrapping so it stays accurate. The later comment about block.get() stays true.

Take as an example a CrossingGateBlock constructor that throws IllegalArgumentException with message "bad shape". Under the present lines, that exception comes out as it is, with "bad shape" and no mention of crossing_gate_gate. Under the new lines the thrown exception reads "Failed to create block trafficcontrol:crossing_gate_gate (IllegalArgumentException: bad shape)", and the original is attached as its cause. If ITEMS fires for "bracket" while the block is absent, the new message starts "Cannot create item trafficcontrol:bracket because its block is not registered", instead of coming from inside RegistryObject.

A test should register a throwing supplier and a null-returning supplier through the block path. It should assert that the exception type is IllegalStateException, that the message contains the full id, and that the cause is preserved. It should also assert that an item supplier whose block is absent fails with the item id in its message.

@@ -177,11 +177,18 @@
     // Registers the block together with a matching BlockItem under the same name
     private static <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> supplier) {
         // The supplier is stored here, not called. The block object is created later, during the
-        // registry event.
-        RegistryObject<T> block = BLOCKS.register(name, supplier);
+        // registry event, through createBlock so that a failure names the block id.
+        RegistryObject<T> block = BLOCKS.register(name, () -> createBlock(name, supplier));
         // The item supplier calls block.get() only when items are registered. Calling it here
         // instead would run before the block exists.
-        ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+        ITEMS.register(name, () -> {
+            if (!block.isPresent()) {
+                throw new IllegalStateException("Cannot create item trafficcontrol:" + name
+                        + " because its block is not registered; the block failed to register or"
+                        + " ModBlocks.BLOCKS was not attached to the mod event bus");
+            }
+            return new BlockItem(block.get(), new Item.Properties());
+        });
         // This returns the block handle only. The item can be reached through the registry by the
         // same id.
         return block;
@@ -195,4 +202,23 @@
         BLOCKS.register(eventBus);
         ITEMS.register(eventBus);
     }
+
+    /**
+     * Runs a block supplier during the block registry event. Any runtime failure in a block
+     * constructor is rethrown with the registry id attached, and a null result is rejected here
+     * instead of surfacing later without a name.
+     */
+    private static <T extends Block> T createBlock(String name, Supplier<T> supplier) {
+        T created;
+        try {
+            created = supplier.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to create block trafficcontrol:" + name
+                    + " (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ")", e);
+        }
+        if (created == null) {
+            throw new IllegalStateException("Block supplier for trafficcontrol:" + name + " returned null");
+        }
+        return created;
+    }
 }
